A motion point's timings are fixed by its click type. A long click always stores a spacing of 100 and an operate time of 1000, a double click 100 and 50, and a single click none at all, so nobody can ask for a longer press or a slower double click when choosing the type. Let whoever sets the click type also give a spacing time, an operate time, or both, for any type. Whatever is not given keeps today's value, and existing calls behave as now. A negative time should be refused with an IllegalArgumentException, leaving the marker's data untouched.

The need shows in setClickType. It takes only a ClickType and builds a FloatingDataBean whose timings are literals: spacingTime 100L and operateTime 1000L for a long click, 100L and 50L for a double click, and null for both in the fallback single-click shape. The type decides everything, so two long-click markers can never differ in how long they press. The bean already has a field for each value, which means the limit sits in this function and not in the data it produces.

The smallest thing that closes the gap is to let the same call carry the two times. I add spacingTime and operateTime to setClickType as nullable Long parameters that default to null, where null means that the type's own value applies. Each branch then resolves its two fields separately, so a caller can lengthen the press of a long click without having to know or repeat the spacing that goes with it.

I considered leaving setClickType alone and having callers adjust floatingData afterwards. That would spread the timing rules over every caller, and it would leave a moment in which the bean holds times nobody asked for. A separate setter for timings has a different problem: it would have to know which type is current in order to fall back to the right defaults, and so it would need to read the type back from floatingData and repeat the branching on it. Passing the times together with the type avoids both, because everything needed to build the bean arrives at once.

The single click needs a decision of its own. Today its spacingTime, operateCount and operateTime are all null, probably so that whatever plays the point back can apply a general setting. I pass the two parameters straight through there, with no fallback constant. An omitted time therefore stays null exactly as before, while a given one is stored. Ignoring the arguments for this one type would be a trap, since the call would look successful and quietly drop what was asked for.

The operate count stays out of this. It is 1 for long and double clicks and null for a single click, and the need here is about time, not repetition. That does mean a single click can now hold a spacing time beside a null count, a combination this function never produces today. The fields are filled independently, so the bean accepts it, but it still has to be checked that the playback side reads each nullable field by itself and does not assume that they are all null together.

Take setClickType(ClickType.LONG_CLICK) on a marker at x 40, y 60. The present lines store spacingTime 100, operateCount 1, operateTime 1000 and the same coordinates. The new lines give the same values, because both parameters are null and the fallbacks are 100L and 1000L. Now suppose the caller wants a press of 2500. At present there is no way to say so and the bean holds 1000. With operateTime = 2500L passed, it holds 2500, while the spacing is still 100 and the count still 1.

A single click with spacingTime = 300L shows the other path. Under the present lines the fallback branch can only write null for the spacing. Under the new ones it writes 300 and leaves operateCount and operateTime null. Zero deserves a mention as well: the elvis operator reacts only to null, so a spacing of 0 given for a double click is stored as 0 and is not replaced by 100. That is what I want, since zero is a deliberate choice and null is the absence of one.

Opening the times to callers also opens them to nonsense, which the literals could never be. A negative duration has no meaning for a click, and if it were stored in the bean it would surface much later and far from its cause. I check both parameters with require before floatingData is assigned, so a bad value raises IllegalArgumentException and the previous bean stays in place. I set no upper limit, because nothing here suggests what a sensible one would be.

Since the function replaces the whole bean, times do not survive a second call that omits them. Switching a marker from a long click of 2500 to a double click without further arguments gives 100 and 50. Carrying the old values over would be worse: a press length chosen for a long click makes little sense for a double click, where the default is 50. The behaviour is easy to overlook, though, so I state it in the function's comment for anyone who builds a type switch on top of it.

Existing callers matter here. The floating manager creates a marker and calls setClickType with the type alone, before it attaches itself and adds the view. That call still compiles and still gets the type's own times, because both new parameters are optional. I also put JvmOverloads on the function, which keeps the single-argument form available at the JVM level, so a Java caller, if there is one, does not have to pass two nulls.

With fallbacks now sitting beside parameters, bare numbers would be harder to read, so I give the three defaults private names in a companion object. They stay private because no caller needs them: leaving the argument out is how one asks for the default. The function's comment currently ties fixed numbers to each type, which would no longer be the whole truth, so it has to describe them as defaults. The header comment gains a short sentence about the option too.

A test should pin the unchanged part first: each type with no times gives 100 and 1000, 100 and 50, or two nulls. Then it should pass only one time and confirm that the other keeps its default, pass both for a single click and find both stored with a null count, and accept 0 as given. Finally, a value of -1 for either time should throw, and floatingData should still be the same instance as before the call. Position and coordinates should come through every successful call unchanged.

@@ -4,6 +4,8 @@
  * FloatingWindowHelper and then copies the helper's resulting x and y into floatingData.
  * setWindowManager attaches a manager to that helper, which is then used for moves and params
  * lookups. Tapping the label forwards to the SelectorListener, if one is set.
+ * setClickType chooses the click the marker stands for, and optionally its spacing and operate
+ * times in place of the type's own.
  */
 package com.tools.countdown.controller.view
 
@@ -104,20 +106,44 @@
 
     /**
      * Builds a new bean rather than editing the old one. It keeps position, x and y but takes a
-     * fresh createTimestamp. A long click gets spacingTime 100, operateCount 1 and operateTime
-     * 1000. A double click gets the same except operateTime 50. Any other type falls back to the
-     * single-click shape with null timings.
+     * fresh createTimestamp.
+     *
+     * spacingTime and operateTime replace the type's own times, each independently of the other.
+     * Left null, a long click gets spacingTime 100 and operateTime 1000, a double click gets
+     * spacingTime 100 and operateTime 50, and any other type falls back to the single-click shape,
+     * where both stay null. operateCount cannot be chosen here: it is 1 for long and double
+     * clicks and null for the single-click shape.
+     *
+     * Times are not carried over between calls. Calling this again without them puts the type's
+     * own times back, so a caller that only switches the type has to pass custom times again.
+     *
+     * @param type the click this marker stands for
+     * @param spacingTime the spacing time to store, or null for the type's own
+     * @param operateTime the operate time to store, or null for the type's own
+     * @throws IllegalArgumentException if a time is negative; floatingData is then left as it was
      */
-    fun setClickType(type: ClickType) {
+    @JvmOverloads
+    fun setClickType(
+        type: ClickType,
+        spacingTime: Long? = null,
+        operateTime: Long? = null,
+    ) {
+        require(spacingTime == null || spacingTime >= 0L) {
+            "spacingTime must not be negative: $spacingTime"
+        }
+        require(operateTime == null || operateTime >= 0L) {
+            "operateTime must not be negative: $operateTime"
+        }
+
         floatingData = when (type) {
             ClickType.LONG_CLICK -> {
                 FloatingDataBean(
                     position = position,
                     type = ClickType.LONG_CLICK.name,
                     gravy = null, x = floatingData.x, y = floatingData.y,
-                    spacingTime = 100L,
+                    spacingTime = spacingTime ?: DEFAULT_SPACING_TIME,
                     operateCount = 1,
-                    operateTime = 1000L,
+                    operateTime = operateTime ?: LONG_CLICK_OPERATE_TIME,
                     createTimestamp = Date().time,
                 )
             }
@@ -126,9 +152,9 @@
                     position = position,
                     type = ClickType.DOUBLE_CLICK.name,
                     gravy = null, x = floatingData.x, y = floatingData.y,
-                    spacingTime = 100L,
+                    spacingTime = spacingTime ?: DEFAULT_SPACING_TIME,
                     operateCount = 1,
-                    operateTime = 50L,
+                    operateTime = operateTime ?: DOUBLE_CLICK_OPERATE_TIME,
                     createTimestamp = Date().time,
                 )
             }
@@ -137,7 +163,9 @@
                     position = position,
                     type = "SINGLE_CLICK",
                     gravy = null, x = floatingData.x, y = floatingData.y,
-                    spacingTime = null, operateCount = null, operateTime = null,
+                    spacingTime = spacingTime,
+                    operateCount = null,
+                    operateTime = operateTime,
                     createTimestamp = Date().time,
                 )
             }
@@ -149,4 +177,15 @@
     fun setOnSelectorListener(onSelectorListener: SelectorListener) {
         this.selectorListener = onSelectorListener
     }
+
+    companion object {
+        /** Spacing time of long and double clicks when the caller gives none. */
+        private const val DEFAULT_SPACING_TIME = 100L
+
+        /** Operate time of a long click when the caller gives none. */
+        private const val LONG_CLICK_OPERATE_TIME = 1000L
+
+        /** Operate time of a double click when the caller gives none. */
+        private const val DOUBLE_CLICK_OPERATE_TIME = 50L
+    }
 }
